The classify page can crash when the server answers before its page has been built. The classify request starts as soon as the fragment is created, but the tile labels are only created later, when the page is shown. If the answer comes back first, the code tries to fill labels that do not exist yet.

The answer should be kept and shown whenever the page appears, in whichever order the two events happen. The code that fills the labels is also eighteen copies of the same steps, and it should be made short enough to change safely.

Today the fragment starts the classify request in onCreate, with the listener attached just before loadClassify is called. The labels that show the sub-category names are only looked up in initView, and initView only runs from onCreateView, and only when a container is passed. When the answer arrives, onClassifyRequestFinish stores it in intent_data and then calls setText straight away on eighteen TextView fields, starting with chuban_jingguan_iv. If onCreateView has not run yet, or has returned null because container was null, all of those fields are still null. The first setText then throws a NullPointerException and the app crashes.

This ordering is not far-fetched. FoundFragment builds this fragment with the no-argument constructor, so it is probably created as a child page that may not be shown at once. onCreate always comes before onCreateView, and the network reply is probably delivered through the handler on the main thread whenever it is ready. Nothing guarantees that the view wins that race. The header comment even says the callback relies on onCreateView having run first. That is an assumption, not a guarantee.

The cause is that the callback does two jobs at once: it remembers the result and it renders it. Remembering is always safe, because intent_data is a plain field that FenLeiIntent already reads. Rendering depends on the view. So I split the two. onClassifyRequestFinish keeps its early return for a null result and its assignment to intent_data, and then hands over to a new private method, showClassifyLabels. That method returns at once unless both layout and intent_data are set, and otherwise fills the eighteen labels from intent_data. onCreateView calls the same method right after initView. Whichever of the two events happens second does the rendering, and the one that happens first does nothing visible.

I considered a simpler alternative. I could add an early return to the callback when the views are null. That would stop the crash, but the labels would then stay empty for good, because the request runs only once per fragment instance. I also considered moving the request into onCreateView. That would change when and how often the server is asked, because onCreateView can run many times for the same reused layout. Keeping the result and rendering it later keeps the request schedule exactly as it is today.

I check layout rather than one of the label fields. In onCreateView, layout is assigned and initView runs right after it, with no callback able to run in between on the main thread. From then on, layout being non-null means the labels are cached. It also matches how the file already decides whether the view has been built. The check on intent_data covers the other order: onCreateView runs first and there is no answer yet. In that case showClassifyLabels does nothing, and the later callback fills the labels.

The reused-layout path in onCreateView, where the old parent is emptied and the same layout is returned, does not need a new call. The labels on that layout already hold whatever was last written to them, and any later callback writes to the same views. A null answer still returns before anything changes, so the labels and intent_data keep their earlier values, just as today.

The second part of the work is the body that fills the labels. Every category today repeats eight or nine lines. It assigns each name to the jingguan field, appends the name plus "/", strips the last character through a ternary, calls setText, then creates a fresh StringBuilder and clears jingguan again. The field exists only as scratch space for this loop and carries nothing between calls. Eighteen copies of the trim-and-reset logic make it easy to get one of them wrong.

I keep the loops, because each one calls a different getNodeNN accessor. Instead, I pull the trim-and-reset step into a small private helper, takeNames. It takes the builder, returns its text without the trailing slash (or "" when the builder is empty), and empties the builder with setLength(0). Each block then shrinks to its for loop, which appends the name and then "/", and a single setText(takeNames(builder)). The jingguan field and its comment go away. It is private, and nothing outside that method used it.

I keep the blocks in their present order, including the mixed node numbering. Each label still gets exactly the node list it gets now: node02 goes to shenghuo, node03 to mingren, node06 to jingpin, node10 to the view bound as kehuan, node17 to gudai, and node15 to qingchun, last. I also keep the star comments that name each block, so anyone comparing the mapping to the server's node layout finds the same landmarks.

Here is a worked example. If getNode01 returns names "A" and "B", the current code builds "A/B/", removes the last character, and sets "A/B" on chuban_jingguan_iv. The new loop appends "A", "/", "B", "/" to the same builder. takeNames takes the substring without the last character, "A/B", and leaves the builder empty for node03. For an empty node list, both versions set "". The old code does so through the ternary's empty branch, and the new code does so through the same length check inside takeNames.

A null name is unchanged too. The old code does jingguan + "/", which gives "null/". StringBuilder.append with a null String also writes "null", so the label text matches character for character.

The main new case is timing. Suppose the answer with node01 = ["A", "B"] arrives while layout is still null. Today that throws inside onClassifyRequestFinish on the first setText. With the change, intent_data is set and showClassifyLabels returns at once. When onCreateView later inflates the layout and runs initView, its call to showClassifyLabels sets "A/B" on the jingguan label and fills the other seventeen labels from the same stored result.

Several comments have to be corrected. The header sentence saying the callback relies on onCreateView having run first becomes false. The intent_data comment should now say that the field also feeds the labels. The callback's own javadoc needs to describe the deferred path. The comment about a fresh builder and a cleared string no longer applies, so its point moves to the single builder that takeNames empties after each label. Nothing a caller can reach changes. The constructors, onClick, FenLeiIntent and the listener methods keep their signatures, and FoundFragment's new ClassifyFragment() still works as before.

A test should pin down both orders. First, deliver a DataClassify to onClassifyRequestFinish before onCreateView. It must not throw, and after onCreateView with a real container the labels must show the joined names. Second, run onCreateView first and then deliver the result; the labels must be filled at that point. A null result after a good one must leave the earlier text in place. For the joining itself, two names should give "A/B", one name should give it with no slash, an empty list should give "", and no category's names should leak into the next label.

@@ -3,8 +3,9 @@
  * sub-category names fetched from the server. onCreate starts the request through ApiUtil with
  * locationNo, and the ClassifyHandler calls back onClassifyRequestFinish. That callback stores the
  * whole result in intent_data and writes one slash-joined name list into each of the eighteen
- * label TextViews. It writes to views that initView caches, so it relies on onCreateView having
- * run first. A tile click goes through onClick to FenLeiIntent, which opens ClassifySecondActivity
+ * label TextViews once initView has cached them. A response that arrives before onCreateView has
+ * built the layout is kept and shown when the layout is built, so the two may happen in either
+ * order. A tile click goes through onClick to FenLeiIntent, which opens ClassifySecondActivity
  * with a category id, a title, the stored result and a position from 1 to 18.
  */
 package com.dradenor.smh.fragment;
@@ -79,13 +80,8 @@
 	 */
 	private MainFragmentList activity;
 	/**
-	 * Scratch string reused for every category in onClassifyRequestFinish and reset to "" between
-	 * categories.
-	 */
-	private String jingguan = "";
-	/**
-	 * Last non-null classify result, sent as the "data" extra; it is still null if a tile is
-	 * tapped before the first successful response.
+	 * Last non-null classify result, sent as the "data" extra and used to fill the labels whenever
+	 * they are built; it is still null if a tile is tapped before the first successful response.
 	 */
 	private DataClassify intent_data;
 
@@ -135,6 +131,9 @@
 			// Inflated with a null root; the caller attaches the returned view to the container.
 			layout = (LinearLayout) inflater.inflate(R.layout.classify_fg_layout, null);
 			initView();
+			// A response that came in before the layout existed is shown now that the labels are
+			// cached; without one this does nothing and onClassifyRequestFinish fills them later.
+			showClassifyLabels();
 		}
 
 		return layout;
@@ -279,10 +278,10 @@
 	}
 
 	/**
-	 * A null result returns early, so the labels and intent_data keep their earlier values. Each
-	 * following block joins the names of one node list into one label. The node numbers do not
-	 * follow tile order: node02 fills shenghuo, node03 mingren and node15 qingchun, the last
-	 * block.
+	 * Keeps a non-null result for the "data" extra and shows it on the labels. A null result
+	 * returns early, so the labels and intent_data keep their earlier values. When the response
+	 * arrives before onCreateView has built the layout, the result is only kept here and
+	 * onCreateView shows it once initView has cached the labels.
 	 */
 	@Override
 	public void onClassifyRequestFinish(DataClassify results, ClassifyHandler handler) {
@@ -291,207 +290,142 @@
 		} else {
 			return;
 		}
+		showClassifyLabels();
+	}
+
+	/**
+	 * Joins the names of each node list in intent_data into one label. It does nothing until both
+	 * the layout and a result exist, so onClassifyRequestFinish and onCreateView may call it in
+	 * either order. The node numbers do not follow tile order: node02 fills shenghuo, node03
+	 * mingren and node15 qingchun, the last block.
+	 */
+	private void showClassifyLabels() {
+		if (layout == null || intent_data == null) {
+			return;
+		}
+		DataClassify results = intent_data;
+		// One builder serves every category; takeNames empties it after each label so the previous
+		// category's names stay out of the next one.
 		StringBuilder builder = new StringBuilder();
 		// ****************jingguan******************************
 		for (int i = 0; i < results.getNode01().size(); i++) {
-			jingguan = results.getNode01().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		// Dropping the last character removes the trailing slash, so names "A" and "B" become
-		// "A/B/" and then "A/B". An empty node list leaves the builder empty, so nothing is
-		// dropped and the text is empty.
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_jingguan_iv.setText(jingguan);
-
-		// A fresh builder and a cleared string keep the previous category's names out of the next
-		// label; the same reset comes before every block below.
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode01().get(i).getName()).append("/");
+		}
+		chuban_jingguan_iv.setText(takeNames(builder));
 
 		// ****************mingren******************************
 		for (int i = 0; i < results.getNode03().size(); i++) {
-			jingguan = results.getNode03().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_mingren_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode03().get(i).getName()).append("/");
+		}
+		chuban_mingren_iv.setText(takeNames(builder));
 
 		// ****************wenxue******************************
 		for (int i = 0; i < results.getNode05().size(); i++) {
-			jingguan = results.getNode05().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_wenxue_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode05().get(i).getName()).append("/");
+		}
+		chuban_wenxue_iv.setText(takeNames(builder));
 
 		// ****************shenghuo******************************
 		for (int i = 0; i < results.getNode02().size(); i++) {
-			jingguan = results.getNode02().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_shenghuo_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode02().get(i).getName()).append("/");
+		}
+		chuban_shenghuo_iv.setText(takeNames(builder));
 
 		// ****************chuban******************************
 		for (int i = 0; i < results.getNode06().size(); i++) {
-			jingguan = results.getNode06().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_jingpin_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode06().get(i).getName()).append("/");
+		}
+		chuban_jingpin_iv.setText(takeNames(builder));
 
 		// ****************jiaoyu******************************
 		for (int i = 0; i < results.getNode04().size(); i++) {
-			jingguan = results.getNode04().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		chuban_jiaoyu_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode04().get(i).getName()).append("/");
+		}
+		chuban_jiaoyu_iv.setText(takeNames(builder));
 
 		// ****************wuxia******************************
 		for (int i = 0; i < results.getNode07().size(); i++) {
-			jingguan = results.getNode07().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_wuxia_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode07().get(i).getName()).append("/");
+		}
+		nansheng_wuxia_iv.setText(takeNames(builder));
 
 		// ****************lishi******************************
 		for (int i = 0; i < results.getNode09().size(); i++) {
-			jingguan = results.getNode09().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_lishi_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode09().get(i).getName()).append("/");
+		}
+		nansheng_lishi_iv.setText(takeNames(builder));
 
 		// ****************nansheng_xiandai******************************
 		for (int i = 0; i < results.getNode11().size(); i++) {
-			jingguan = results.getNode11().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_xiandai_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode11().get(i).getName()).append("/");
+		}
+		nansheng_xiandai_iv.setText(takeNames(builder));
 
 		// ****************xuanhuan******************************
 		for (int i = 0; i < results.getNode08().size(); i++) {
-			jingguan = results.getNode08().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_xuanhuan_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode08().get(i).getName()).append("/");
+		}
+		nansheng_xuanhuan_iv.setText(takeNames(builder));
 
 		// ****************kehuan******************************
 		for (int i = 0; i < results.getNode10().size(); i++) {
-			jingguan = results.getNode10().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_kehuan_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode10().get(i).getName()).append("/");
+		}
+		nansheng_kehuan_iv.setText(takeNames(builder));
 
 		// ****************lingyi******************************
 		for (int i = 0; i < results.getNode12().size(); i++) {
-			jingguan = results.getNode12().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nansheng_lingyi_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode12().get(i).getName()).append("/");
+		}
+		nansheng_lingyi_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_xiandai******************************
 		for (int i = 0; i < results.getNode13().size(); i++) {
-			jingguan = results.getNode13().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_xiandai_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode13().get(i).getName()).append("/");
+		}
+		nvsheng_xiandai_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_gudai******************************
 		for (int i = 0; i < results.getNode17().size(); i++) {
-			jingguan = results.getNode17().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_gudai_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode17().get(i).getName()).append("/");
+		}
+		nvsheng_gudai_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_dushi******************************
 		for (int i = 0; i < results.getNode14().size(); i++) {
-			jingguan = results.getNode14().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_dushi_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode14().get(i).getName()).append("/");
+		}
+		nvsheng_dushi_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_chuanyue******************************
 		for (int i = 0; i < results.getNode16().size(); i++) {
-			jingguan = results.getNode16().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_chuanyue_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode16().get(i).getName()).append("/");
+		}
+		nvsheng_chuanyue_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_huanxiang******************************
 		for (int i = 0; i < results.getNode18().size(); i++) {
-			jingguan = results.getNode18().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_huanxiang_iv.setText(jingguan);
-
-		builder = new StringBuilder();
-		jingguan = "";
+			builder.append(results.getNode18().get(i).getName()).append("/");
+		}
+		nvsheng_huanxiang_iv.setText(takeNames(builder));
 
 		// ****************nvsheng_qingchun******************************
 		for (int i = 0; i < results.getNode15().size(); i++) {
-			jingguan = results.getNode15().get(i).getName();
-			builder.append(jingguan + "/");
-		}
-		jingguan = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-		nvsheng_qingchun_iv.setText(jingguan);
-
+			builder.append(results.getNode15().get(i).getName()).append("/");
+		}
+		nvsheng_qingchun_iv.setText(takeNames(builder));
+
+	}
+
+	/**
+	 * Returns the gathered names without the trailing slash, so names "A" and "B" appended as
+	 * "A/B/" give "A/B", and an empty builder gives "". The builder is emptied before returning so
+	 * the next category starts from nothing.
+	 */
+	private String takeNames(StringBuilder builder) {
+		String names = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+		builder.setLength(0);
+		return names;
 	}
 
 	@Override
